The trip-day card for a cancelled flight always offers the same two buttons, help center and then contact us, and nothing outside the mapper can change that. A setup that has no call center to offer, or that wants contact us to come first, has to take the fixed pair as it is. Let whoever builds the mapper choose which of these buttons appear and in what order. A button that is left out should cost no preparatory work. Existing construction, including from Java, must keep compiling and keep giving today's two buttons in today's order.

In getBottomViewUiModel the product is cast to Booking, a mutable list is created, and two adds fill it: getHelpCenterCTAUiModel(booking), then getContactUsCTAUiModel(booking). The comment there states the rule plainly: the order of the adds is the order of the CTAs. No condition surrounds either add and no constructor argument affects them, so every cancelled card carries both buttons in that order.

That is a limitation for this card in particular. A cancelled flight is when a traveller is most likely to press one of these buttons, and which channel should lead, or exist at all, is a decision for whoever assembles the app rather than for the mapper. At present the only way to drop contact us or move it forward is to change the body of the method, which changes it for everyone.

The choice belongs in the constructor. The mapper already receives its pages and interactors there, and the set of buttons is the same sort of wiring. I considered adding a parameter to getBottomViewUiModel, but that method overrides UserMomentResourcesMapper, so a change there would probably spread to other implementations that have no use for it. I also considered reading the bookingMessage argument, but I have no grounds for deciding which message would imply which buttons, and inventing such a rule would be guesswork.

For the shape of the option, a boolean that hides contact us would cover only half of the need, since it says nothing about order. An ordered list covers both: presence in the list means the button is shown, and position in the list is position on the card. The entries are values of a small nested enum, BottomViewCta, with HELP_CENTER and CONTACT_US. That keeps arbitrary strings out, and a when over the enum used as an expression has to cover every value, so a button added later cannot be left without a builder.

Compatibility needs care because AndroidDependencyInjector.java constructs this class with new, and Java does not see Kotlin default arguments. A default alone would leave Java with only the seven-argument constructor and break that call. Marking the primary constructor with @JvmOverloads also generates the form without the last parameter, so the present six arguments still work. The new parameter goes last for the same reason, and its default is help center followed by contact us.

With the default, the list handed to asyncFun is the same as now: the help-center model first, the contact-us model second, built in that order. If the mapper is constructed with only CONTACT_US, the present lines have no means of expressing that and would produce two models; the new lines produce exactly one, the contact-us one. With CONTACT_US followed by HELP_CENTER, the same two models come out swapped.

Leaving a button out should also leave out its work. The comment on the help-center builder says that a fresh URL is requested on each call and set on the shared helpCenterAutoPage. Since I build models only for the listed entries, a card without the help center requests no URL and does not touch that page. Building both models and filtering afterwards would give the same buttons but would still do that work for nothing, so the selection has to come before the building.

Two odd inputs need a defined answer. If the same entry is listed twice, two identical buttons would help nobody, so distinct() keeps the first occurrence: CONTACT_US, HELP_CENTER, CONTACT_US yields contact us and then help center. An empty list is accepted and yields an empty ctaList, and asyncFun still runs, which keeps the promise in the comment that it is called on every path. Whether the view draws an empty button row neatly still has to be checked before anyone configures it that way, but that is a question for the view, and refusing the value here would take away a reasonable choice.

I keep the list mutable by mapping into mutableListOf, because that is the type the bottom-view model receives today and it may be what it declares. The builder functions stay as they are, so the button texts, pages and tracking labels do not depend on the new option. The header comment does need attention: it speaks of two buttons and names them as always being built, which becomes true only of the default.

A test should capture the UserMomentBottomViewUiModel passed to asyncFun and check the actions in its ctaList. The cases worth pinning are the six-argument construction giving help center then contact us, the reversed order, a single entry, a repeated entry, and the empty list with asyncFun still called once. The contact-us-only case should also verify that createHelpCenterUrlInteractor is never invoked, since that is the part a later rewrite could lose without any visible change on the card.

@@ -1,8 +1,10 @@
 /*
  * Supplies the resources for the trip-day home card when a flight is cancelled: fixed colours and
  * CMS keys for the top and middle views, a chip that opens the trip details, and a bottom view
- * with two call-to-action buttons. getBottomViewUiModel casts the product to Booking, builds a
- * help-center CTA and a contact-us CTA, and passes them to the caller's asyncFun callback together
+ * with call-to-action buttons. By default these are help center and then contact us; the optional
+ * bottomViewCtas constructor argument picks which of them appear and in which order.
+ * getBottomViewUiModel casts the product to Booking, builds the configured CTAs in the configured
+ * order, and passes them to the caller's asyncFun callback together
  * with the load and tap tracking. Every tracking label shares the card status
  * "trip_day_cancelled", the position "1" and a day count taken from the upcoming section. The
  * injected AutoPage fields are configured in place with setParams and returned as they are, so
@@ -26,14 +28,35 @@
 import com.caltarix.presentation.home.model.UserMomentTrackingUiModel
 import com.caltarix.presentation.home.resource.ResourcesProvider
 
-class UserMomentTripDayCancelledResourcesMapper(
+class UserMomentTripDayCancelledResourcesMapper @JvmOverloads constructor(
     private val resourcesProvider: ResourcesProvider,
     private val localizablesInteractor: GetLocalizablesInteractor,
     private val myTripDetailsPageAutoPage: AutoPage<String>,
     private val helpCenterAutoPage: AutoPage<String>,
     private val contactUsAutoPage: AutoPage<Void>,
-    private val createHelpCenterUrlInteractor: CreateHelpCenterUrlInteractor
+    private val createHelpCenterUrlInteractor: CreateHelpCenterUrlInteractor,
+    private val bottomViewCtas: List<BottomViewCta> = listOf(
+        BottomViewCta.HELP_CENTER,
+        BottomViewCta.CONTACT_US
+    )
 ) : UserMomentResourcesMapper {
+
+    /**
+     * The buttons that the bottom view of the cancelled card can offer. The list given to the
+     * constructor decides which of them are shown and in which order; the order of the values
+     * here has no effect.
+     */
+    enum class BottomViewCta {
+        /**
+         * Opens the help center with a freshly requested URL.
+         */
+        HELP_CENTER,
+
+        /**
+         * Opens the contact-us page.
+         */
+        CONTACT_US
+    }
 
     override fun getTopViewTextColor(): Int = resourcesProvider.topViewTextColorBasic
 
@@ -63,10 +86,13 @@
         // The cast is unchecked, so a TripProduct that is not a Booking throws ClassCastException
         // here, before asyncFun runs.
         val booking = tripProduct as Booking
-        val ctaList = mutableListOf<UserMomentCTAUiModel>()
-        // The order of the adds is the order of the CTAs: help center first, then contact us.
-        ctaList.add(getHelpCenterCTAUiModel(booking))
-        ctaList.add(getContactUsCTAUiModel(booking))
+        // The CTAs follow the order of bottomViewCtas. An entry listed more than once is shown
+        // once, at its first position, and an empty list gives a bottom view without CTAs.
+        val ctaList = bottomViewCtas
+            .distinct()
+            .mapTo(mutableListOf<UserMomentCTAUiModel>()) { cta ->
+                getCTAUiModel(cta, booking)
+            }
         // asyncFun is called on every path through this method. When the itinerary has no upcoming
         // section, the day count in the tracking falls back to "0".
         asyncFun(
@@ -119,6 +145,16 @@
         val upcomingSection = upcomingSegment?.let { it.getUpcomingSection() }
         return (upcomingSection?.getDifferenceOfDaysFromNow() ?: 0).toString()
     }
+
+    /**
+     * Builds the model for one configured CTA. It is called only for the entries of
+     * bottomViewCtas, so no help-center URL is requested when HELP_CENTER is left out.
+     */
+    private fun getCTAUiModel(cta: BottomViewCta, booking: Booking): UserMomentCTAUiModel =
+        when (cta) {
+            BottomViewCta.HELP_CENTER -> getHelpCenterCTAUiModel(booking)
+            BottomViewCta.CONTACT_US -> getContactUsCTAUiModel(booking)
+        }
 
     /**
      * A fresh help-center URL is requested on each call and set on the shared helpCenterAutoPage
